DrawableCache recycles the bitmap it is keeping before it knows whether the new load will work. If a file is missing or fails to decode, or a resource fails to decode, the call returns null. By then it has already recycled the previously loaded bitmap. A background still on screen that uses that bitmap now wraps a recycled bitmap, and the next redraw can crash. A failed load should leave the cache and every drawable handed out earlier exactly as they were. The earlier bitmap should be released only once its replacement is actually in hand.

Both loadDrawable and loadDrawableById call recycleExcept with their own key before anything else. That is, before they look at the cache and before they decode. recycleExcept walks the map and, for every other key whose bitmap is still alive and not yet recycled, calls recycle and removes the entry. So the bitmap the cache was holding is destroyed the moment a load for a different key starts. This happens whether or not that load goes on to succeed.

On success this is the intended trade: the cache keeps one bitmap, and older drawables are understood to be dead. On failure it is plainly wrong. The decode is wrapped in try/catch that turns any Exception into a null bitmap, and a null bitmap makes the method return null. A caller gets null, which reads as "nothing changed, try something else". But the one bitmap that was still valid has already been recycled and dropped from the map.

The skin code shows why this bites. It first tries a custom background path. If that gives null it tries a downloaded background path, and finally it falls back to a resource id. Say the current background was loaded from id 42, so the cache is {"42": live bitmap} and a view is drawing it. The skin code now calls loadDrawable with a custom path whose file does not exist. Today the sequence runs like this:
- recycleExcept recycles and removes the "42" bitmap.
- the decode yields null, so the call returns null.
- the fallback then decodes resource 42 all over again, because the entry is gone.
Until the new drawable is installed, the view still holds a BitmapDrawable over a recycled bitmap, and any redraw in that window can fail.

With the fix, the same call decodes first, gets null, and returns null without touching the map. The cache is still {"42": live bitmap} and the view keeps drawing normally. The fallback call to loadDrawableById for 42 then finds a live entry and hands back a drawable on the same bitmap without decoding anything.

So the fix is about ordering. The release of other keys' bitmaps has to move behind the point where the method actually holds a usable bitmap for its own key. There are two such points. One is the cache-hit branch, where the weak reference still yields a bitmap. The other is any branch where the decode returned non-null. Both methods have two decode-success branches: one for a key whose weak reference was cleared, and one for a key not yet in the map. Each of those branches repeats the same three steps: wrap in a WeakReference, put, and return toDrawable.

Rather than add a recycleExcept call to four copies of that sequence, I want one private helper that takes the key and the decoded bitmap. It calls recycleExcept(key), puts a fresh WeakReference, and returns the wrapped drawable. Each success branch then reduces to a single return through it. The order cannot drift between the two methods again, and the "" + id key in the resource path goes through exactly the same steps as a file path. The helper is private, so no caller sees a new name.

In the hit branch I still call recycleExcept before returning. A hit means the key is in the map with a live bitmap. Since every successful load leaves at most one entry, there should be nothing else to recycle, so the call is normally a no-op. I keep it anyway because recycleExcept is public and could have been called from outside in between. Calling it there keeps "at most one live bitmap" true on every path that returns a drawable. It never touches the entry for the key itself, so the bitmap about to be wrapped is safe.

One alternative the code suggests is to keep the early recycleExcept and, on failure, try to put the old entry back. That cannot work: recycle is irreversible, and the old bitmap is already unusable. Another alternative is to skip recycling entirely and rely on the weak references. That throws away the explicit memory release the class exists to provide, and it changes what successful loads do. Moving the call keeps the success behaviour as it is: the other keys' bitmaps are recycled and removed, and the new one is cached under its key.

There is one cost I accept. During a decode, the previously kept bitmap is still alive, so for a moment two bitmaps occupy memory, where before the old one was freed first. The Chinese comment above each early call promises that at most one image's memory is kept at a time. That promise is exactly what this ordering gives up, so those comments go. Whether BitmapUtils guards against running out of memory still has to be checked. The surrounding catch only handles Exception. The file header also says every load first calls recycleExcept, and the comment in loadDrawable says a failed decode "leaves any old entry in place". I rewrite both so they state the new order and that a failed load leaves the cache and earlier drawables untouched.

Edge cases hold up. A null path and an id of 0 or below still return null before the cache is touched, exactly as before. A key whose weak reference was cleared and whose re-decode fails keeps its stale entry and leaves any other entry alone. The next load for that key simply tries again. A key whose reference was cleared and whose decode succeeds goes through the helper. The stale entry for the same key is skipped by recycleExcept and then overwritten by put. createStateDrawable and the body of recycleExcept do not change.

A test should load key A successfully and keep its drawable. It should then load a missing file B and assert that null comes back, that A's bitmap is not recycled, and that a further load of A returns a drawable on the same bitmap without decoding. The same steps should be repeated with a resource id as A. A second case should load A and then a valid B, and assert that A's bitmap is recycled and that the cache answers only for B. That pins down that success still releases the old bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from file paths or resource ids and wraps them as Drawables. Each bitmap is cached
  * under a string key (the path, or the id as text) through a WeakReference, so the garbage
- * collector may still free it. Every load first calls recycleExcept with its own key, so the cache
- * keeps at most one bitmap. Drawables handed out earlier for other keys then wrap recycled bitmaps
- * and must not be drawn. createStateDrawable separately builds pressed/normal state lists.
+ * collector may still free it. A load calls recycleExcept with its own key only once it holds a
+ * usable bitmap for that key, either a live cached one or a fresh decode, so the cache keeps at
+ * most one bitmap. Drawables handed out earlier for other keys then wrap recycled bitmaps and
+ * must not be drawn. A load that fails leaves the cache and every earlier drawable untouched.
+ * createStateDrawable separately builds pressed/normal state lists.
  */
 package com.zaltatro.framework.common.utils;
 
@@ -32,16 +34,16 @@
 			return null;
 		}
 		
-		// 每次最多只保留一张图片的内存。
-		recycleExcept(path);
-		
 		Bitmap bm = null;
-		// A key whose weak reference has been cleared is decoded again and its entry replaced; a
-		// decode that throws or returns null yields null and leaves any old entry in place.
+		// A live cached bitmap is reused. Otherwise the file is decoded first, and only a successful
+		// decode recycles the bitmaps kept for other keys and replaces the entry for path, so the
+		// cache still keeps at most one bitmap. A decode that throws or returns null yields null and
+		// leaves the cache, and every drawable handed out earlier, as it was.
 		if( cache.containsKey(path) ){
 			WeakReference reference = (WeakReference) cache.get(path);
 			Bitmap temp = (Bitmap) reference.get();
 			if( temp != null ){
+				recycleExcept(path);
 				return toDrawable(temp);
 			} else {
 				try {
@@ -50,9 +52,7 @@
 					bm = null;
 				}				
 				if( bm != null ){
-					reference = new WeakReference( bm );
-					cache.put(path, reference);
-					return toDrawable(bm);
+					return keepDecoded(path, bm);
 				} else {
 					return null;
 				}
@@ -67,9 +67,7 @@
 				bm = null;
 			}
 			if( bm != null ){
-				WeakReference reference = new WeakReference( bm );
-				cache.put(path, reference);
-				return toDrawable(bm);
+				return keepDecoded(path, bm);
 			} else {
 				return null;
 			}
@@ -89,14 +87,14 @@
 			return null;
 		}
 		
-		// 每次最多只保留一张图片的内存。
-		recycleExcept("" + id);
-		
+		// As in loadDrawable, bitmaps kept for other keys are recycled only once a usable bitmap
+		// for this id is in hand; a failed decode leaves the cache as it was.
 		Bitmap bm = null;
 		if( cache.containsKey("" + id) ){
 			WeakReference reference = (WeakReference) cache.get("" + id);
 			Bitmap temp = (Bitmap) reference.get();
 			if( temp != null ){
+				recycleExcept("" + id);
 				return toDrawable(temp);
 			} else {
 				try {
@@ -106,9 +104,7 @@
 					bm = null;
 				}
 				if( bm != null ){
-					reference = new WeakReference( bm );
-					cache.put("" + id, reference);
-					return toDrawable(bm);
+					return keepDecoded("" + id, bm);
 				} else {
 					return null;
 				}
@@ -121,9 +117,7 @@
 				bm = null;
 			}
 			if( bm != null ){
-				WeakReference reference = new WeakReference( bm );
-				cache.put("" + id, reference);
-				return toDrawable(bm);
+				return keepDecoded("" + id, bm);
 			} else {
 				return null;
 			}
@@ -157,6 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps a freshly decoded bitmap as the single cached one.<br>
+	 * Bitmaps kept for other keys are recycled only here, after the decode has succeeded.<br>
+	 * @param key 缓存的键
+	 * @param bm 已解码的图片，不为null
+	 * @return 包装bm的drawable
+	 */
+	private static Drawable keepDecoded(String key, Bitmap bm) {
+		recycleExcept(key);
+		cache.put(key, new WeakReference(bm));
+		return toDrawable(bm);
+	}
+	
 	private static Drawable toDrawable(Bitmap bitmap){
 		return new BitmapDrawable(bitmap);
 	}
